When a meeting ends successfully, the closing toast only says that it is over. The host gets no hint of how long the call ran, and the screen reset follows at once. The toast should also state the call's duration when a group call was active, and keep today's text otherwise.

On success the code shows a toast with the fixed text "会议已结束", then calls refreshState and resetScreenState. The elapsed time is already at hand, because callDuration is one of the holders passed to resetScreenState. That reset probably sets it back to zero, so the toast is the last natural moment to tell the host how long the call ran.

The moment at which I read the value matters. I take it at the top of the success branch, right after reportEvent, because stopping CallForegroundService or the later cleanup may affect the holder. Reading it next to the toast would be shorter but would depend on none of those steps touching it. I also check messageManager.groupCallManager.state at that point. A meeting can be ended with no local group call, and callDuration could then still carry the value of an earlier call, which would be misleading to report. In that case, and when the value is 0, the plain text stays.

For formatting I prefer DateUtils.formatElapsedTime from the Android platform to hand-written division and padding, since it already switches to an hour field for long calls. It needs one import and takes seconds as a Long. callDuration is an Int that most likely counts seconds, but that still has to be checked where the timer updates it.

With an active group call and a callDuration of 125, the toast reads "会议已结束" today and will read "会议已结束，时长 02:05". With 3725 the new text ends in 1:02:05. With 125 left in the holder but no group call state, the toast remains "会议已结束". A test should pin down these three cases and the zero case, and should confirm that the duration survives a cleanup that resets callDuration before the toast appears. The failure toast is a separate branch and needs no change.

@@ -10,6 +10,7 @@
 package app.call
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.Toast
 import app.meeting.MeetingApi
 import app.meeting.MeetingDetail
@@ -94,6 +95,17 @@
         result.fold(
             onSuccess = {
                 reportEvent(capturedScope, "meeting_end_success")
+                // The duration is read here because the teardown and the screen reset below may
+                // clear it. Without an active group call the holder can still carry the value of
+                // an earlier call, so it counts only when a group call state exists.
+                val endedSeconds =
+                    if (messageManager.groupCallManager.state != null) callDuration.value else 0
+                // formatElapsedTime gives MM:SS, or H:MM:SS from one hour on.
+                val endedText = if (endedSeconds > 0) {
+                    "会议已结束，时长 ${DateUtils.formatElapsedTime(endedSeconds.toLong())}"
+                } else {
+                    "会议已结束"
+                }
                 // Stop foreground service
                 stopService(Intent(this@endMeetingCoroutine, CallForegroundService::class.java))
                 // Clean up call state
@@ -129,7 +141,7 @@
                     // to the members.
                     messageManager.groupCallManager.session.sendMessage(endMsg, true)
                 }
-                Toast.makeText(this@endMeetingCoroutine, "会议已结束", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@endMeetingCoroutine, endedText, Toast.LENGTH_SHORT).show()
                 refreshState(resumeState)
                 resetScreenState(
                     capturedScope, scope, callState, callDuration, groupMembers, groupVoiceMembers,
